The poker help overlay is meant to cover the whole screen so that a tap anywhere closes it. It doesn't. The group is screen-sized, but it is moved up by the same offset used to centre the frame. That leaves a strip along the bottom of the screen where taps do nothing, while part of the overlay hangs above the top edge.

In the nine-row variant (type 8), the rows also run one pixel past the top of the frame. The panel should look as it does now, every tap on the screen should dismiss it, and the rows should sit inside the frame in both variants.

The constructor builds a nine-patch frame of 350 by 540 and adds it at the group's origin. It then gives the group the full screen size, `MainGame._WIDGTH` by `MainGame._HEIGHT`. Finally it moves the whole group up by `MainGame._HEIGHT / 2 - khung.getHeight() / 2`, so the frame ends up centred vertically on screen.

The dismiss listener is a `ClickListener` attached to the group itself. The table and the frame are both `Touchable.disabled`, so no child claims a touch. A touch reaches the listener only when it falls inside the group's own bounds, and those bounds are what the vertical move breaks.

Call the screen height H. The group then spans from H/2 − 270 up to H/2 − 270 + H in stage coordinates. The strip between 0 and H/2 − 270 at the bottom of the screen is not covered, so a tap there passes through to whatever lies underneath. An equal band of the group sits above the top of the screen, where nobody can tap. The class comment promises that any click hides the overlay, and that is simply not true for the bottom strip.

The cause is that one translation serves two jobs. It positions the visible panel, and it also positions the invisible hit area. Those should be separate. The hit area belongs at the stage origin, and the vertical offset belongs on the frame alone. So the group keeps its screen size but is no longer moved. The same expression, `MainGame._HEIGHT / 2 - khung.getHeight() / 2`, goes to `khung.setY`, and the frame lands exactly where it is drawn today. Horizontally nothing changes: the frame keeps x at 0, and the group keeps whatever x it has.

I considered a different route: leave the translation and override the group's hit test so it claims every point regardless of bounds. That would work, but it hides the real geometry. The group would report bounds that do not match what it catches, and it would swallow touches even when it is offset. Giving the group honest bounds that match the screen is simpler and keeps the stock hit logic. That logic already returns nothing when the group is invisible, which matters because `setVisible(false)` is how the overlay closes.

Once the group stays at the origin, the table can no longer sit at a fixed 10 px. It has to follow the frame, or the rows would drop to the bottom of the screen while the frame stays centred. This is also the place to fix the second problem.

The table aligns bottom-left with no size of its own, so its rows stack upward from its y. Today that y is 10. The default set is eight rows of 65 px, which is 520 px, so rows end at 530, inside the 540 px frame. The type 8 set is nine rows of 59 px, which is 531 px, so rows end at 541 and overrun the frame by a pixel. The existing comment only compares 531 with 540 and forgets the 10 px lift. I place the table at the frame's y plus half of what is left after the rows: `khung.getY() + (khung.getHeight() - resultName.length * heightRow) / 2`. For the default set that is khung's y plus (540 − 520) / 2 = 10, which matches today's offset exactly. For type 8 it is (540 − 531) / 2 = 4.5, so the rows end 4.5 px below the frame's top edge instead of 1 px beyond it. The margin is derived from the row count and row height, so it stays correct if either list changes length. The comment on `heightRow` becomes false as written, so I rewrite it to state the centring and the resulting margins.

Take an example with H = 800. Today the group's y is 400 − 270 = 130. The frame and the group both start at 130, and a tap at stage y 50 misses the group entirely. In default mode the rows run from 140 to 660. With the new layout the group's y is 0 and the frame's y is 130, so the frame is drawn in the same place. A tap at stage y 50 falls inside the group's 0 to 800 bounds and hides it. The rows still run from 140 to 660. In type 8 the rows move from 140–671 to 134.5–665.5, inside a frame that spans 130 to 670.

Callers see one difference: the group's own y is now 0 where it used to be H/2 − 270. The overlay is held in `CasinoToStage` as a field named `pokerHelp`. It is probably only added to the stage and toggled with `setVisible`, but it still has to be checked that nothing there sets the group's y or relies on it. If something did, the frame would now be offset twice. Small screens shorter than 540 px behave as before, because the frame's y simply goes negative, as the group's did.

A test should build the group for the default type and for type 8 and assert four things. The group's y is 0 and its height equals `MainGame._HEIGHT`. A hit at local (1, 1) returns the group. The frame's y equals `MainGame._HEIGHT / 2 - 270`. The table's y plus rows times row height does not exceed the frame's top, with a margin of 10 for eight rows and 4.5 for nine. A further check should fire a click at the bottom of the stage and confirm the overlay is no longer visible.

@@ -25,8 +25,10 @@
         Image khung = new Image(new NinePatch(ResourceManager.shared().atlasMainBum.findRegion("popup_bg2"), 40, 40, 40, 40));
         khung.setSize(350, 540);
         addActor(khung);
+        // The group stays at the stage origin and spans the whole screen, so a click anywhere
+        // reaches the listener below; only the frame is centred vertically inside it.
         setSize(MainGame._WIDGTH, MainGame._HEIGHT);
-        setY(MainGame._HEIGHT / 2 - khung.getHeight() / 2);
+        khung.setY(MainGame._HEIGHT / 2 - khung.getHeight() / 2);
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -69,8 +71,8 @@
         if (type == 8) {
             arr = arrCards3;
             resultName = resultName3;
-            // Nine rows at 59 px take 531 px and eight rows at 65 px take 520 px, so both fit
-            // inside the 540 px frame.
+            // Nine rows at 59 px take 531 px and eight rows at 65 px take 520 px. The rows are
+            // centred in the 540 px frame below, leaving 4.5 px and 10 px above and beneath them.
             heightRow = 59;
         }
         for (int i = 0; i < resultName.length; i++) {
@@ -91,7 +93,9 @@
             frame.addActor(label);
         }
         addActor(table);
-        table.setY(10);
+        // The rows stack upward from the table's y, so centre their total height inside the frame.
+        float rowsHeight = resultName.length * heightRow;
+        table.setY(khung.getY() + (khung.getHeight() - rowsHeight) / 2);
         table.align(Align.bottomLeft);
     }
 }
